Maybe.empty() does not behave as an empty Maybe. It holds a shared placeholder object that every operator treats as a real target. ifPresent runs the consumer on it, map and the flatMap operators pass it to user code, filter runs the predicate on it, get() hands it back, and orElse never falls back to its default. Code that writes Maybe.empty() to mean "nothing here" gets the opposite.

An empty() Maybe should act exactly like Maybe.of(null) in every operator. get() should return null for it. Maybes built with of(...) must behave as they do today.

The class keeps one private static object, EMPTY_SENTINEL, and empty() returns of(EMPTY_SENTINEL). Every operator checks presence only with value != null or value == null. The sentinel is a plain new Object(), so it is never null, and an empty() Maybe takes the present branch everywhere. The comment inside empty() says this outright: an empty() Maybe "counts as present", and ifPresent, map and filter "still act on that sentinel". That contradicts the method's name and the idea of Maybe. The field comment also describes the sentinel as the value "for empty()", which only makes sense if it stands for absence.

Two examples. Today Maybe.empty().orElse("x") returns the sentinel object, because value != null holds. After the fix it returns "x". Today Maybe.empty().map(o -> o.toString()) calls the mapper and yields a Maybe holding the text form of an anonymous Object. After the fix the mapper is not called and the result holds null. flatMapToList on an empty() Maybe hands the sentinel to the converter. A converter written for the real element type will probably fail on it. After the fix the converter is skipped and a fresh empty ArrayList comes back.

One way out is to have empty() return of(null) and drop the sentinel. That breaks the field comment, which documents the sentinel as the stored value for empty(). I would rather keep the stored representation as it is and fix how it is read. The sentinel is private and only empty() can create it, so no caller-built Maybe can ever hold it. The fix is therefore one private check, isPresent(), that is true only when the value is non-null and not the sentinel. Every operator should ask it instead of comparing against null.

The places that need the check are ifPresent, flatMapToList, flatMapToMap, flatMapToSingleMap and filter, plus the reading paths in get, orElse and map. flatMapToSingle goes through flatMapToList and gets the fix for free. Only its comment needs to say "absent" instead of "null". For get(), a present value is returned as it is, and null otherwise. The sentinel has no meaning outside the class, and the javadoc already allows null. orElse returns value only when present, otherwise the default. map keeps its shape: of(null) when absent, otherwise of(mapper.transform(value)).

filter on an empty() Maybe returns this, same as for a null target. The returned Maybe still holds the sentinel internally, but every operator now reads it as absent, so that is harmless. flatMapToSingleMap on an empty() Maybe passes null to MapFlow.of, matching what it already does for a null target. flatMapToList and flatMapToMap return their new empty collections for both kinds of absence.

For callers, Maybe.of with a real value or with null behaves exactly as before. isPresent() reduces to value != null for every value that is not the sentinel. The helpers that wrap results with Maybe.of, for example getItemAt, anyMatch or firstMatch results, can never produce the sentinel, so their behaviour is unchanged. The visible differences are limited to Maybe.empty(): get() now returns null instead of an opaque Object, orElse returns its argument, and no consumer, mapper, predicate or converter receives the sentinel.

Several comments have to change because they become false. The comment in empty() that says the sentinel counts as present must instead say it is treated like null. The constructor comment, which says null means absent for every operator, should also cover the sentinel. The comments in ifPresent, filter, flatMapToSingle, orElse and map that speak of "a null value" should say "absent". The filter and get javadoc should describe the absent case. I keep the odd name in the flatMapToSingle comment as it stands.

Comparing value != EMPTY_SENTINEL compiles without a cast, because T erases to Object and reference comparison between T and Object is allowed. No new import is needed. isPresent() stays private so the public surface of this deprecated class does not grow.

Tests should cover the following. Maybe.empty().get() is null. Maybe.empty().orElse(x) returns x. ifPresent, map, filter and the flatMap operators never call the supplied callback for empty(). flatMapToList and flatMapToMap give empty, mutable collections for empty(). The same assertions should hold for Maybe.of(null), alongside an unchanged check that Maybe.of("a") still flows through every operator.

@@ -33,19 +33,29 @@
      * @param value the target value
      */
     private Maybe(final T value) {
-        // Null is allowed and means "absent" for every operator below.
+        // Null is allowed and, like the sentinel held by empty(), means "absent" for every
+        // operator below.
         this.value = value;
     }
 
     /**
+     * Tell whether a real target is held.
+     *
+     * @return {@code false} for a {@code null} target or the {@link #empty()} sentinel.
+     */
+    private boolean isPresent() {
+        return value != null && value != EMPTY_SENTINEL;
+    }
+
+    /**
      * Constructor a Maybe instance, whose target value is an empty {@link Object} instance.
      *
      * @return the <code>Maybe</code> instance.
      */
     @NonNull
     public static Maybe<Object> empty() {
-        // Uses a shared non-null sentinel, so an empty() Maybe counts as present and ifPresent,
-        // map and filter still act on that sentinel.
+        // Uses a shared sentinel that every operator treats exactly like a null target, so an
+        // empty() Maybe is absent: ifPresent, map and filter never hand the sentinel out.
         return of(EMPTY_SENTINEL);
     }
 
@@ -68,9 +78,9 @@
      */
     @NonNull
     public Maybe<T> ifPresent(@NonNull final ResultCallback10<T> consumer) {
-        // The consumer is skipped entirely for a null value; this Maybe is returned in both cases
-        // for chaining.
-        if (value != null) {
+        // The consumer is skipped entirely for an absent value; this Maybe is returned in both
+        // cases for chaining.
+        if (isPresent()) {
             consumer.call(value);
         }
         return this;
@@ -89,7 +99,7 @@
         // The fallback list is new and mutable on each call; a non-null converter result is
         // returned as is, not copied.
         final Collection<R> result = new ArrayList<>();
-        if (value == null) {
+        if (!isPresent()) {
             return result;
         }
         final Collection<R> newOne = converter.transform(value);
@@ -108,7 +118,7 @@
      */
     @NonNull
     public <R> ListChain<R> flatMapToSingle(Transformer<T, Collection<R>> converter) {
-        // A null value or null converter result reaches np.b as an empty list.
+        // An absent value or null converter result reaches np.b as an empty list.
         return ListChain.of(flatMapToList(converter));
     }
 
@@ -120,7 +130,7 @@
      */
     public <K, V> Map<K, V> flatMapToMap(Transformer<T, Map<K, V>> converter) {
         final Map<K, V> result = new HashMap<>();
-        if (value == null) {
+        if (!isPresent()) {
             return result;
         }
         final Map<K, V> newOne = converter.transform(value);
@@ -136,7 +146,7 @@
      */
     @NonNull
     public <K, V> MapFlow<K, V> flatMapToSingleMap(Transformer<T, Map<K, V>> converter) {
-        if (value == null) {
+        if (!isPresent()) {
             // Unlike flatMapToMap, null is passed straight to MapFlow.of instead of an empty map.
             return MapFlow.of(null);
         }
@@ -144,15 +154,16 @@
     }
 
     /**
-     * Filter the target. Keeps this Maybe if the target is null or accepted, otherwise returns a Maybe of null.
+     * Filter the target. Keeps this Maybe if the target is absent (null or {@link #empty()}) or accepted,
+     * otherwise returns a Maybe of null.
      *
      * @param predication predication, was required to override {@link Acceptor} interface.
      * @return this Maybe, or a new Maybe holding null.
      */
     @NonNull
     public Maybe<T> filter(@NonNull final Acceptor<T> predication) {
-        if (value == null) {
-            // A null value bypasses the predicate and this Maybe is returned unchanged.
+        if (!isPresent()) {
+            // An absent value bypasses the predicate and this Maybe is returned unchanged.
             return this;
         }
         // Rejection yields a Maybe holding null, so downstream operators treat it as absent.
@@ -162,10 +173,10 @@
     /**
      * Get the target.
      *
-     * @return the target, might be {@code null}.
+     * @return the target, or {@code null} if it is absent (including for {@link #empty()}).
      */
     public T get() {
-        return value;
+        return isPresent() ? value : null;
     }
 
     /**
@@ -177,8 +188,8 @@
     @NonNull
     public T orElse(@NonNull final T defaultValue) {
         // Despite the @NonNull result, a null defaultValue is returned as is when the value is
-        // null.
-        return value != null ? value : defaultValue;
+        // absent.
+        return isPresent() ? value : defaultValue;
     }
 
     /**
@@ -190,8 +201,8 @@
      */
     @NonNull
     public <R> Maybe<R> map(@NonNull final Transformer<T, R> mapper) {
-        // The mapper is not called for a null value; a mapper returning null also yields an absent
-        // Maybe.
-        return of(value == null ? null : mapper.transform(value));
+        // The mapper is not called for an absent value; a mapper returning null also yields an
+        // absent Maybe.
+        return of(isPresent() ? mapper.transform(value) : null);
     }
 }
